On the movie details screen, the poster slot goes blank while a film's artwork is still loading: binding a row that has no image yet wipes out the placeholder. The poster then pops in abruptly when it arrives. The slot should keep showing the placeholder for as long as the row has no image, and artwork that arrives later should fade in over it. Artwork that is already there on the first bind should still appear at once. A released row should go back to the placeholder and not hold on to its poster. The parent row must still be told about every bind.

The header comment says the view shows a placeholder until the row's image is bound, but onBindViewHolder does something narrower. It passes row.getImageDrawable() straight to setImageDrawable, and the comment above that call admits that a null drawable clears the placeholder as well. So the placeholder lasts only until the first bind, whether or not that bind brings an image. For a row whose poster is still being fetched, that is exactly when the placeholder is needed.

Take a row that is first bound with null and later bound again with a poster P. Under the present lines the first bind leaves the ImageView with no drawable, so the slot is empty, and the second bind replaces that emptiness with P in a single frame. Under the new lines the first bind sets bg_video_grid_poster and marks the holder as awaiting an image. The second bind puts P in the view and runs its image alpha from 0 to 255 over 250 milliseconds, with the placeholder behind it.

If P is already on the row at the first bind, mAwaitingImage is still false, so P appears at full opacity with no animation, as it does today. I want to keep that case immediate because the view may take part in a shared-element transition, and fading a poster that is ready would only make the arrival look worse. Only an image that follows a bind without one gets the fade.

The state belongs on DetailsViewHolder and not on the presenter. One presenter can serve several holders, and each has its own image, its own waiting flag and possibly its own running animation. MovieDetailsFragment hands a MovieDetailsOverviewLogoPresenter to FullWidthDetailsOverviewRowPresenter through the no-argument constructor, and nothing about that has to change. The holder already exists to reach the parent fields, so giving it showImage keeps the bind method down to choosing the drawable and notifying the parent.

For the fade itself, TransitionDrawable is the obvious candidate, but it stretches its layers to common bounds, which can distort a poster whose proportions differ from the placeholder's. Animating the alpha of the whole view is no better, since it would fade the placeholder along with the poster and could interfere with a transition that also drives the view. Animating imageAlpha touches only the image, leaves its scaling alone, and lets the view's background stand in for the placeholder while the poster becomes opaque. The background is drawn to the view's full bounds, so bg_video_grid_poster should be checked for odd proportions or built-in padding; from its name it is probably a plain poster backdrop.

That background is temporary. The inflated view might carry one of its own, so the constructor remembers it and the animator's end listener puts it back. Posters with transparent areas therefore do not keep the placeholder behind them once the fade is over.

Interruptions matter because image alpha is applied to the drawable, and the row still owns that drawable. If a different poster, or null, arrives halfway through a fade, showImage first calls end() on the running animator. That brings the outgoing image to 255 and fires the listener before anything is swapped, so no half-transparent drawable is left on the row and the next image does not inherit a partial alpha. A repeat bind with the drawable already on the view returns early and lets a running fade finish. Replacing one real poster with another stays immediate, because the waiting flag is cleared when the first one is shown.

Unbinding needs attention too, because a fade could otherwise go on for a row that has been released. The new onUnbindViewHolder shows the placeholder, which ends any fade and lets go of the poster, and then clears mAwaitingImage. Without that last step the holder would look as if it had been bound without an image, and the next row to reuse it would fade in artwork that was ready all along. The notifyOnBindLogo call stays unconditional, including for a null image, since the parent's layout or a listener probably relies on it.

A test should bind a null image and check that a drawable is present and the parent is notified, then bind P and check that the image alpha starts at 0 and reaches 255 with the original background restored. It should also bind P first and expect no animation, bind null during a fade and expect P's alpha to be back at 255, and reuse an unbound holder with a ready poster and expect it to appear immediately. These cases cover the waiting flag and the cleanup, which are the parts most likely to go wrong.

@@ -3,12 +3,16 @@
  * showing a placeholder until the row's image is bound. On creation it takes any pending
  * shared-element name from MainActivity.TransitionHelper, clears it there and keeps it in this
  * presenter, then gives it to the image view as its transition name. Binding shows the row's
- * drawable and then informs the parent row presenter, through the parent references stored on the
- * holder.
+ * drawable, or the placeholder while the row has none, and then informs the parent row presenter,
+ * through the parent references stored on the holder. An image that arrives late fades in.
  */
 package ru.valvonex.client.tv.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.DetailsOverviewLogoPresenter;
 import androidx.leanback.widget.DetailsOverviewRow;
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter;
@@ -55,23 +59,39 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         DetailsOverviewRow row = (DetailsOverviewRow) item;
-        ImageView imageView = (ImageView) viewHolder.view;
-        // A null drawable on the row clears the placeholder as well.
-        imageView.setImageDrawable(row.getImageDrawable());
         DetailsViewHolder vh = (DetailsViewHolder) viewHolder;
+        vh.showImage(row.getImageDrawable());
         // Tells the parent full-width row presenter that the logo has been bound, using the parent
         // presenter and holder recorded on this view holder.
         vh.getParentPresenter().notifyOnBindLogo(vh.getParentViewHolder());
     }
 
+    @Override
+    public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        DetailsViewHolder vh = (DetailsViewHolder) viewHolder;
+        vh.showImage(null);
+        // The next row starts afresh: an image it already has is shown without a fade.
+        vh.mAwaitingImage = false;
+    }
+
     /**
      * Exposes the protected parent fields of the base logo view holder; the presenter is not a
-     * subclass of that holder, so it could not read them otherwise.
+     * subclass of that holder, so it could not read them otherwise. Also switches the view between
+     * the placeholder and the row's image.
      */
     private static class DetailsViewHolder extends ViewHolder {
 
+        private static final int IMAGE_FADE_DURATION_MS = 250;
+
+        private final ImageView mImageView;
+        private final Drawable mInitialBackground;
+        private boolean mAwaitingImage;
+        private ObjectAnimator mFade;
+
         public DetailsViewHolder(View view) {
             super(view);
+            mImageView = (ImageView) view;
+            mInitialBackground = view.getBackground();
         }
 
         public FullWidthDetailsOverviewRowPresenter getParentPresenter() {
@@ -81,5 +101,40 @@
         public FullWidthDetailsOverviewRowPresenter.ViewHolder getParentViewHolder() {
             return mParentViewHolder;
         }
+
+        /** Shows the image, or the placeholder if it is null; fades in an image that was awaited. */
+        void showImage(Drawable image) {
+            if (image != null && image == mImageView.getDrawable()) {
+                return;
+            }
+            if (mFade != null) {
+                // Leaves the outgoing image fully opaque, as the row still owns it.
+                mFade.end();
+            }
+            if (image == null) {
+                mImageView.setImageResource(R.drawable.bg_video_grid_poster);
+            } else {
+                mImageView.setImageDrawable(image);
+                if (mAwaitingImage) {
+                    startFade();
+                }
+            }
+            mAwaitingImage = image == null;
+        }
+
+        private void startFade() {
+            // The placeholder stays behind the image until the image is opaque.
+            mImageView.setBackgroundResource(R.drawable.bg_video_grid_poster);
+            mFade = ObjectAnimator.ofInt(mImageView, "imageAlpha", 0, 255);
+            mFade.setDuration(IMAGE_FADE_DURATION_MS);
+            mFade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mImageView.setBackground(mInitialBackground);
+                    mFade = null;
+                }
+            });
+            mFade.start();
+        }
     }
 }
